The Wi-Fi scan helper caches its result after the first call, but what it caches is already cut down to the `maxCount` of whichever caller came first. Every later call gets that same list back, whatever count it asks for. If one caller asks for 3 networks and another later asks for 10, the second caller silently gets 3.

Each call should get the strongest networks up to its own `maxCount`. A non-positive count should still mean "all". Callers should also get their own list rather than the shared cached one, so one caller cannot change what the others see.

Today `scanWifiList` does one real scan per process and stores what it built in the volatile `cachedScanResults`. The fast path outside the lock returns that field when it is non-null, and so does the re-check inside the synchronized block. Only the first successful caller ever reaches the loop over the sorted `ScanResult`s.

That loop stops after `maxCount` entries. It counts with `index`, increments it after each `collected.add(entry)`, and breaks when `index == maxCount`. Then `new ArrayList<String>(collected)` becomes the cache. So the cache holds a list already truncated to the first caller's limit, and `maxCount` is ignored on every later call. This is a real logic bug in the caching. The count is part of the request, but the cache is not keyed by it, and it does not hold enough data to serve larger requests.

Here is an example with a scan that returns 10 networks. A first call with `maxCount` 3 sorts them strongest first, builds three "BSSID-plus-level" strings and caches those three. A second call with `maxCount` 10 returns the same three-element list. Under the new lines, the first call caches all ten entries and hands back the strongest three. The second call finds the cache and hands back all ten. A third call with `maxCount` 5 gets the top five.

The reverse order is wrong today as well. A first caller with a large limit followed by a caller with a smaller limit currently returns too many entries to the second caller, which is also wrong. After the fix, both orders give each caller exactly what it asked for.

I could key the cache by `maxCount` with a map, but that would rescan for every distinct count. It would also turn a single volatile field into a structure that needs more careful publication. A better fix is to cache the full sorted list once and apply the limit when reading. The scan is the expensive part, and `reportScanDuration` exists because of that cost. Truncating a short list of strings on each call costs almost nothing. The sort by `ScanResultComparator`, strongest level first, runs before caching, so a prefix of the cached list is always the strongest networks. Truncation is therefore just a sublist from index 0.

Non-positive counts need care. In the present loop, `index` is incremented before the comparison, so it is at least 1 when checked. A `maxCount` of 0 or below never matches, and the loop collects every result. Some caller may rely on that as "give me everything", so the read-side limit must keep it. I only cut the list when `maxCount > 0` and the list is longer than `maxCount`. Otherwise the whole list comes back.

I put the truncation in a small private static helper. It is needed in three places: the unlocked fast path, the re-check under the lock, and the freshly built result. Being private, it changes no name other code could depend on.

The helper always returns `new ArrayList<String>(...)` over a sublist. This matters for two reasons. First, a `subList` view returned directly would be backed by the cached list, so a caller modifying it would change the cache for everyone. Second, even the untruncated case used to hand out the cached `ArrayList` itself, with the same risk. Returning a copy is a behaviour change callers can notice: two calls no longer return the identical list instance. No caller should depend on that, and the task states it.

With the break gone, the loop walks every scan result. The `Logger.log` line inside it now logs all networks rather than only the first `maxCount`, and the cache holds one entry per network. Scan result lists are small, so the extra work is negligible. The `index` variable has no other use and goes away with the break.

Several paths stay as they are. When `getScanResults` returns null or an empty list, the method still returns null without caching, and the comment saying so stays true. When an exception is thrown mid-loop, the catch still logs and the method still caches whatever was collected. The cached prefix may now be longer, but it is still the strongest-first prefix that was built. The permission check still returns null before any of this.

A test should scan a fixed set of, say, five results with distinct levels. It should then call with `maxCount` 2 and expect the two strongest. Next it should call with `maxCount` 5 and expect all five in descending level order, without a second call to `getScanResults`. It should call with 0 and with -1 and expect all five. It should also check that clearing the returned list leaves a following call's result untouched. A case where the scan returns empty should still yield null and leave `cachedScanResults` null.

@@ -17,20 +17,23 @@
 
 public class WifiScanner {
 
+    // Holds every scanned entry, strongest first; callers' limits are applied on read
     public static volatile List<String> cachedScanResults;
 
+    // Returns up to maxCount of the strongest networks (all of them when maxCount <= 0).
+    // The scan runs once and is cached in full, so each call honours its own maxCount.
     public static List<String> scanWifiList(Context context, int maxCount) {
         List<String> result = null;
         boolean hasPermission = PermissionUtil.hasPermission(context);
         if (!hasPermission) return result;
         List<String> cli = cachedScanResults;
         if (cli != null) {
-            return cachedScanResults;
+            return WifiScanner.limitResults(cli, maxCount);
         }
         synchronized (WifiScanner.class) {
             List<String> inner = WifiScanner.cachedScanResults;
             if (inner != null) {
-                result = WifiScanner.cachedScanResults;
+                result = WifiScanner.limitResults(inner, maxCount);
             } else {
                 List<String> collected = new ArrayList<String>();
                 try {
@@ -49,7 +52,6 @@
                     } else {
                         ScanResultComparator comp = new ScanResultComparator();
                         Collections.sort(resultsHolder, comp);
-                        int index = 0;
                         for (ScanResult sr : resultsHolder) {
                             String ssid = sr.SSID;
                             String separator = Base64DecryptUtils.decrypt(new byte[]{}, 243);
@@ -67,8 +69,6 @@
                             String levelStr = String.valueOf(sr.level);
                             String entry = cleaned + entrySeparator + levelStr;
                             collected.add(entry);
-                            index = index + 1;
-                            if (index == maxCount) break;
                         }
                     }
                 } catch (Exception ex) {
@@ -78,10 +78,21 @@
                 }
                 WifiScanner.cachedScanResults = new ArrayList<String>(collected);
                 List<String> finalResult = WifiScanner.cachedScanResults;
-                result = finalResult;
+                result = WifiScanner.limitResults(finalResult, maxCount);
             }
         }
         return result;
+    }
+
+    // Copies at most maxCount leading (strongest) entries of the cached list;
+    // a non-positive maxCount keeps every entry. The copy keeps callers from
+    // altering the shared cache.
+    private static List<String> limitResults(List<String> cached, int maxCount) {
+        int size = cached.size();
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
+        return new ArrayList<String>(cached.subList(0, size));
     }
 
     // Reports scans slower than 100 ms, bucketed by 100 ms up to 1 s and by seconds above
